The offline navigation list hands out an item for every row in the source, including rows of types it cannot draw. Such a row becomes a blank item. If it comes last, it also takes the last-row flag, so the last row the user sees is never treated as last. The flag is also judged against a fresh reading of the source, which can differ from the rows being shown.

Only rows that can be drawn should get an item and a position, in their present order. The flag should go to the last of them, judged on the same reading.

At present invoke reads the navigation rows once, and takes the item count and the content types from the whole list. Nothing asks at that point whether a row can be drawn. That question only comes up inside the item lambda, where a row that is neither an ItemRow nor a TabBarItemRow falls into the else branch. That branch opens and closes an empty replaceable group, so the item exists but has no content.

The blank item is the smaller half of the problem. The larger half is lastRow, which is true when i equals the last index of the full list. If the source ends in a row of another type, the flag is true only for the item that draws nothing. Every drawn row gets false, so whatever the flag is meant to change about the final row never happens.

Take a source with an ItemRow, a TabBarItemRow and one row of some other type. Today rowsCount is 3 and the last index is 2. The ItemRow at 0 gets false, the TabBarItemRow at 1 gets false, and position 2 gets true and goes to the empty group. With the drawable rows selected first, the count is 2 and the last index is 1, so the TabBarItemRow gets true and there is no third item.

The position of the odd row matters too. With an ItemRow, then the other type, then a TabBarItemRow, the flag already lands correctly today, because the TabBarItemRow is at index 2 of 3. The blank item still sits at position 1 between the two drawn rows. If the list puts spacing between its items, that blank one probably gets its share and shows up as a wider gap. Afterwards the TabBarItemRow is at position 1 of 2, and nothing lies between the rows.

There is a second weakness in the same expression. The row comes from rows, which was read when invoke ran, but the last index comes from rowsState.rowsOf(), which is read again for each item. Suppose invoke saw two drawable rows and the source has since grown to three. An item at position 1 that is composed again before invoke runs then compares 1 with 2 and gets false, so neither of the two rows is last. An index should be compared with the list it points into.

So I want one object that is built from one reading and answers every question about positions. A small private class, ShownRows, takes the source list and filters it. It then offers the count, the content types, the row at a position and whether a position is the last. Since all four answers come from the same filtered list, they cannot disagree with each other.

A smaller fix would keep the full list and only compute the last index differently, with indexOfLast over the two drawable types. That would repair the flag, but it would leave the blank items in place, along with their positions and content types. Filtering removes the cause, and the flag then becomes a plain comparison with lastIndex.

Another option is to filter into a local list inside invoke and leave the rest inline. That works too, but the old code shows how easily one use drifts to a different reading when several values are derived side by side. With the filtered list private to ShownRows, the item lambda has no second list to compare against by mistake.

Once only drawable rows get through, the else branch has no case left, so I take it out. The two remaining branches still open groups of their own, so a position that changes between an ItemRow and a TabBarItemRow is handled as before. The cost is that the type check in ShownRows and the branches in the lambda must name the same types. A third type accepted by the check but given no branch would bring the blank item back, so I say this in the comment on the class.

I keep the derived state and the rowsOf call for the single reading in invoke. The items no longer read the state themselves, so a change in the source reaches them only through a new invoke. Since invoke reads the value while it runs, the lazy list probably observes that read and runs the content again when the value changes. This is worth confirming on a screen where the rows change while it is open, because the flag now depends on it.

The edge cases follow from the standard library. If no row can be drawn, the filtered list is empty, the count is 0 and lastIndex is -1, so no item is requested. Today two such rows give two blank items. With a single drawable row the last index is 0, so that row is flagged as last wherever it stands in the source. filter keeps the source order, so drawn rows never swap places.

One visible consequence is that positions shift when rows of other types are present. The items have no keys, so an item is identified by its position among the drawn rows rather than in the source. Any code that scrolls this list to an index taken from navigationElements would have to take that into account, and that still has to be checked. When the source holds only the two known types, every position stays what it is now.

Callers need no change. The offline home fragment creates RowsContent with two arguments and passes it on as the list content, and neither the constructor nor the function type it implements is touched. rowsOf also stays in the companion object with its present signature. The header comment does need rewriting, because it says that the state is read again for each item and that other rows merely show nothing.

A test should give invoke a source that ends in a row of another type, and check that the requested count covers only the drawable rows and that the final drawn row carries the flag. A second case should put the odd row in the middle and check order and positions, and a third should use only undrawable rows and expect a count of 0. A last case should replace the source after invoke and compose an item from the earlier call, to pin down that its flag still matches the rows it was built from.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with one item per navigation row read from the rows source. Item rows and tab
- * bar rows each compose a RowContent, and rows of any other type show nothing. Tapping an item row
- * broadcasts each of its targets inside the app process, while tapping a tab bar row launches a
- * log event that carries the row title. The row list is read once per invoke for the item count
- * and content types, and the state is read again for each item to decide which row is last.
+ * Fills a lazy list with one item per navigation row that can be drawn. Item rows and tab bar rows
+ * each compose a RowContent, and rows of any other type get no item, so they take up no position
+ * and are never the last row. Tapping an item row broadcasts each of its targets inside the app
+ * process, while tapping a tab bar row launches a log event that carries the row title. The row
+ * list is read once per invoke, and the item count, the content types and the choice of the last
+ * row all come from that one reading.
  */
 package com.prirero.android.offline
 
@@ -34,12 +35,11 @@
 
     override fun invoke(p1: LazyListBuilder) {
 
-        // The rows and rowsCount below are taken from the state's value once, at this call, and
-        // the item lambda indexes into that list.
+        // The state's value is read once, at this call. Everything below that deals in positions
+        // asks this one ShownRows: the count, the content types, the row at an index and whether
+        // that index is the last.
         val rowsState = deriveState { rowsSource.navigationElements }
-        val rows = rowsState.rowsOf()
-        val rowsCount  = rows.size
-        val contentTypes  = ItemsIndexedContentTypes(rows)
+        val shown = ShownRows(rowsState.rowsOf())
         val contentIndexed = ComposableBlock(-1091073711, true)
 
         contentIndexed.update { __baseItem: LazyItemScope,
@@ -69,11 +69,11 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                     )
                 }
-                val row = rows[i]
-                // This compares against the state's current last index, not against rows, so if
-                // the value has changed since invoke, the flag follows the newer list.
-                val lastRow =
-                    i == rowsState.rowsOf().lastIndex
+                val row = shown[i]
+                // The flag is judged on the same rows that i points into, so it goes to the last
+                // row that is drawn, even when the source ends in rows of other types.
+                val lastRow = shown.isLast(i)
+                // ShownRows keeps only the two types handled below, so one branch always applies.
                 // Each branch opens a replaceable group with its own key, so the content can be
                 // swapped when a position changes row type.
                 if (row is ItemRow) {
@@ -116,27 +116,55 @@
                         392
                     )
                     p2.endReplaceableGroup()
-                } else {
-                    // Rows of any other type still open and close an empty group, which leaves the
-                    // item blank.
-                    p2.startReplaceableGroup(1718521042)
-                    p2.endReplaceableGroup()
                 }
                 return@update
             }
             p2.skipToGroupEnd()
         }
 
-        // With no keys, items are identified by position; the count comes from the same list that
-        // rows[i] indexes, which keeps i in range.
+        // With no keys, items are identified by their position among the shown rows; the count
+        // comes from the same list that shown[i] indexes, which keeps i in range.
         p1.items(
-            count = rowsCount,
+            count = shown.count,
             key = null,
-            contentType = contentTypes,
+            contentType = shown.contentTypes,
             itemContent = contentIndexed
         )
     }
 
+
+    /**
+     * The rows of one reading of the source that get an item, in source order. Positions here are
+     * item positions in the lazy list, which differ from source positions as soon as a row of
+     * another type has been left out.
+     *
+     * The types accepted by hasDrawing have to match the branches of the item lambda in invoke: a
+     * type that is accepted here but has no branch there would become a blank item.
+     */
+    private class ShownRows(source: List<Row>) {
+
+        private val rows = source.filter { hasDrawing(it) }
+
+        val count = rows.size
+
+        /**
+         * Built from the filtered rows, so that it is indexed by item position like the rest.
+         */
+        val contentTypes = ItemsIndexedContentTypes(rows)
+
+        operator fun get(position: Int): Row = rows[position]
+
+        /**
+         * True for the final shown row only. With no shown rows the last index is -1, which no
+         * item position equals.
+         */
+        fun isLast(position: Int): Boolean = position == rows.lastIndex
+
+        private fun hasDrawing(row: Row): Boolean = when (row) {
+            is ItemRow, is TabBarItemRow -> true
+            else -> false
+        }
+    }
 
     companion object {
 
